Play can never be paused. The pause screen exists and resumes on Enter or 5, but no key leads into it during play. When the phone hides the game, for example for an incoming call, the stage keeps running with nobody watching. Pressing # during play should pause, and so should the game losing the screen. Resuming should work as it does today.

Right now `keyPressed` in state 7 passes every key to `Game.hero.onKeyPress`. State 3 draws the "Paused" panel and returns to 7 on -5 or 53. Nothing in this class ever switches to 3, so the pause panel can only be reached if some other code happens to set it. Canvas gives a `hideNotify` callback when the display is taken away. The class does not override it, so `tick` keeps advancing `frame` and calling `Game.instance.updateGame()` while the player is on a call.

I will add one small pausing routine and call it from two places: a key in state 7 and a `hideNotify` override. It does the same thing the resume path does in reverse, `setState((byte) 3)` followed by `applyState()`. That way `Game.instance.onStateLeave(7)` and `onStateChange(3)` run just as they do for every other transition. I am not touching the unused `paused` boolean. Making state 3 the one source of truth matches how `tick`, `paint` and `keyPressed` already branch on `state`. A second flag would be one more thing to keep in sync.

For the key I am using 35, the # key. The hero probably acts on digits and on the negative game keys, since `bit` only maps 48–57 and -1 to -7 and Actor reads those. The soft keys -6 and -7 fall inside that range, so the hero may already use them. Key 35 has no bit and is most likely unused in play. The key is handled before the hero sees it, so # is never forwarded to `onKeyPress`.

There are a few edge cases. The routine does nothing unless `state == 7`, because `hideNotify` can also arrive during level select or an already paused game. It also does nothing if `nextState >= 0`. A pending transition recorded by `setState` would otherwise be overwritten by 3 and lost. Key releases may never arrive while the canvas is hidden, and a key held when # is pressed would stay set in `keyFlags`. Actor checks `isKeyDown` for movement, so after resuming the hero could keep walking. The routine therefore clears `keyFlags` to 0, the same reset Game already does elsewhere. `hideNotify` is synchronized like the other callbacks, so it cannot interleave with `tick`. Resuming stays exactly as it is, and the panel text "Enter or 5: resume" remains true.

Here are two examples. Pressing 35 in state 7 today goes to `onKeyPress` and play continues. With the change, state becomes 3, `tick` stops incrementing `frame`, and `paint` shows the grey "Paused" panel. If the canvas is hidden with state 7 and `keyFlags` holding bit 1 << 4 from a held 52, today the game runs on with that bit still set. With the change, state becomes 3 and `keyFlags` is 0, so after pressing 5 the hero stands still until a key is pressed again. A test should pin down that 35 and `hideNotify` lead to state 3 only from 7, and that a pending `nextState` survives `hideNotify`.

@@ -129,6 +129,11 @@
 		switch (state)
 		{
 		case 7:
+			if (key == 35)
+			{
+				pause();
+				break;
+			}
 			Game.hero.onKeyPress(key);
 			break;
 		case 3:
@@ -164,6 +169,27 @@
 	}
 
 	/**
+	 * Leaves play for the pause panel. Keys held down are forgotten, as their releases may never
+	 * arrive while paused or hidden. Does nothing outside play or while a state change is pending.
+	 */
+	void pause()
+	{
+		if (state != 7 || nextState >= 0)
+			return;
+		keyFlags = 0;
+		setState((byte) 3);
+		applyState();
+	}
+
+	/**
+	 * A call or another application taking the screen pauses play.
+	 */
+	protected synchronized void hideNotify()
+	{
+		pause();
+	}
+
+	/**
 	 * One keyFlags bit per key: digits 0–9 take bits 0–9, keys -1 to -7 bits 10–16.
 	 */
 	private static int bit(int key)
